When the database lookup behind the delete-units page fails, init reports the error and resets the wizard form, but the request attribute that carries the units to delete is never set. Every successful run sets it, even when no id matches a unit, so the page has to cope with a missing value only on the error path, just when it should show the error cleanly. After a database failure the page should find an empty set in that attribute. Error reporting, the form reset and the result of a successful lookup should stay as they are.

The page depends on one request attribute, the value-sorted set of units to delete. At present a single statement sets it, the last one in updateUnitToDeleteList, after the loop over the ids has ended. If a database failure interrupts the lookups, that statement never runs. Control goes to the handler in init, which marks the request in error and resets the form, and which gives the attribute no value at all.

That makes the attribute's contract uneven. The comment above the existing setAttribute call says that the attribute is set even when no ids resolve, so an empty selection is already an ordinary result for the page. Only the failure path departs from this. Whatever renders the page probably iterates over the set, and a missing value there could hide the error message that init has just prepared. How the view treats a missing attribute still has to be checked, but it should not have to tell the two cases apart.

Take a form holding the single id 7, with a database failure during its lookup. Under the present lines the request is marked in error, the form returns to its defaults, and reading the attribute afterwards gives null, provided nothing set it earlier. With the new lines the first two effects are the same, and the attribute holds a ValueSortedSet built from an empty map. If instead id 7 is looked up without trouble but matches no unit, the result is an empty set both before and after the change.

A second example is the ids 7 and 9, where 7 resolves to a unit called "alpha" and the lookup of 9 fails. The entry for 7 exists only in the local map, so today it is lost along with the attribute. I considered keeping it and setting the attribute in a finally block, which would show "alpha" on its own. That would be misleading on a page about deletion: the form has gone back to its defaults, so the page would offer a unit from a selection that was abandoned. An empty set fits the reset form better.

Another option is to set an empty set before the lookups start and overwrite it on success. That works too, but every normal request would then build a set only to discard it, and the reason for doing so would sit far from the failure it covers. I prefer to do it in the handler, straight after the reset, where the form's state and the page's state are brought into line together. This also covers a request that already carries an older value under the same key, because setAttribute replaces it, whereas today the stale value would survive the failure.

Since two places now have to store the same kind of value, I want the key, the locale lookup and the construction of the set to live in one small private method, publishUnitsToDelete. It takes the same HashMap of Long to String that the constructor receives today, so the successful path builds its set exactly as before. The public signatures of init and updateUnitToDeleteList do not change, and a direct caller of updateUnitToDeleteList still gets the failure with the attribute left untouched. The early exit on flowFlag at the end of the loop is a separate matter, and I leave it alone.

The comments have to follow. The opening description lists the consequences of a database failure and should now include the empty set. The comment at the end of updateUnitToDeleteList should say that a failed lookup does not reach that point and that init covers the case. A short description on init itself is also worthwhile, because the promise that the attribute is always there after a database failure belongs to that method.

A test should make a lookup fail and check that the attribute is present and empty, that the request is still marked in error and that the form is back at its defaults. A variant where an earlier id resolves before the failure should give the same empty set, which guards against partial lists. A third case, with an older value already under the key, should show it replaced. On the successful side, one resolving id should still appear with its name, and a list whose ids match nothing should still give an empty set. The one difference a caller can notice is on the failure path: code that took a missing attribute as its sign of failure would have to look at the error state instead.

@@ -2,8 +2,9 @@
  * Builds the list shown on the delete-units page. init calls updateUnitToDeleteList, which reads
  * unit ids from the form and looks each one up in the database. It then puts an id-to-name map,
  * wrapped in a value-sorted set for the current locale, into a request attribute. A database
- * failure is logged, added as a page error, marks the request in error and resets the wizard form
- * to its defaults.
+ * failure is logged, added as a page error, marks the request in error, resets the wizard form
+ * to its defaults and puts an empty set into the attribute, so the page finds a set there after
+ * a failed lookup as well.
  */
 package com.valtarex.dsview.server.action.units.units.device.tools;
 
@@ -36,6 +37,12 @@
 			decodeString(toXorChars("")) 
 	};
 
+	/**
+	 * Prepares the request for the delete-units page.
+	 * <p>
+	 * The attribute with the units to delete is set on success and after a database failure. In
+	 * the second case the set is empty, even if some of the units were found before the failure.
+	 */
 	public void init(HttpServletRequest request, WizardActionForm wizardForm,
 			ActionErrors errors) {
 		try {
@@ -48,7 +55,25 @@
 			// The shared wizard form goes back to its defaults only after the error has been
 			// recorded on the request.
 			ResyncApplianceWizard.resetFormToDefaults(wizardForm);
+			// The selection is abandoned with the reset, so the page gets an empty set and not the
+			// units that happened to be found before the failure.
+			publishUnitsToDelete(request, new HashMap<Long, String>());
 		}
+	}
+
+	/**
+	 * Stores the units to delete in the request attribute that the page reads, sorted by name for
+	 * the current locale. A value that is already there is replaced.
+	 *
+	 * @param request
+	 *            the request that the page is rendered from
+	 * @param unitsToDelete
+	 *            unit names by unit id, may be empty
+	 */
+	private static void publishUnitsToDelete(HttpServletRequest request,
+			HashMap<Long, String> unitsToDelete) {
+		request.setAttribute(STRINGS[5], new ValueSortedSet(
+				DSViewI18n.getLocale(), unitsToDelete));
 	}
 
 	public void updateUnitToDeleteList(HttpServletRequest request,
@@ -70,9 +95,9 @@
 			}if(flowFlag)
 				break;
 		}
-		// ValueSortedSet gets the locale and the id-to-name map. When no ids resolve, the
-		// attribute is still set, with an empty map.
-		request.setAttribute(STRINGS[5],new ValueSortedSet(DSViewI18n.getLocale(), unitsToDelete));
+		// When no ids resolve, the attribute is still set, from an empty map. A failed lookup does
+		// not get this far; init sets the attribute itself in that case.
+		publishUnitsToDelete(request, unitsToDelete);
 	}
 	
 	private static char[] toXorChars(String data) {
